Removing a single item from the shopping cart means building a one-element id list by hand and converting the item's config id to text in the same way the quantity update does. There should be a direct way to delete one cart item.

The cart API already takes a whole `GoodsInfoBean` when changing a quantity. `updateCartNum` turns `model.getConfig_id()` into text by concatenating it with "". Deletion is different: `deleteCart` only accepts a `List<String>` of ids and forwards it unchanged. A caller that wants to drop one row, such as a swipe-to-delete or a trash icon next to an item, has to do two things itself. It must wrap the id in a list, and it must repeat the same id-to-text conversion. If the two conversions ever differ, the delete would target a different id from the one the quantity update uses.

I want a method that takes the item itself, builds the one-element list and delegates to `deleteCart`. That way the request path, the user id and token handling, and `BaseTransformerManager.defaultSchedulers()` stay in one place. I also want to move the conversion into a small private helper, `configIdOf`, which both `updateCartNum` and the new method use, so they cannot drift apart. The alternative is a second copy of `model.getConfig_id() + ""`. That would work today but keeps the duplication I am trying to remove. The list comes from `Collections.singletonList`. It is immutable, which is fine because it is only read when the request is built.

The result for `updateCartNum` does not change. With a config id of 15 and num "3", it still sends "15" and "3". Under the new method, an item with config id 15 becomes a delete request carrying the list ["15"]. I am assuming that `deleteCart` expects config ids in that list, which is probably so given how `updateCartNum` identifies items. This still has to be checked against what `ShopCartPresenter` passes today. A null model throws `NullPointerException` before any request is made, the same as in `updateCartNum`, and I keep the comment saying so.

A test should check that deleting an item with config id 15 issues `deleteCart` with exactly ["15"] for the current user and token. It should also check that `updateCartNum` still sends "15" after the helper is introduced. The existing callers of `deleteCart(List<String>)` and `updateCartNum` are untouched.

@@ -12,6 +12,7 @@
 import com.lanlatix.app.model.ShopCartModel;
 import com.lanlatix.app.model.ShopCartNumModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -50,11 +51,11 @@
 
     //修改商品数量
     public Observable<Object> updateCartNum(ShopCartModel.DataBean.GoodsInfoBean model, String num) {
-        // The config id becomes a string by concatenation with "", so 15 becomes "15", and num is
+        // The config id becomes a string through configIdOf, so 15 becomes "15", and num is
         // sent as the given string. A null model throws NullPointerException here, before any
         // request.
         return BaseRetrofitManager.getInstance().baseService()
-                .updateCartNum(AccountHelper.getUserId(),AccountHelper.getToken(), model.getConfig_id() + "", num)
+                .updateCartNum(AccountHelper.getUserId(),AccountHelper.getToken(), configIdOf(model), num)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -66,6 +67,17 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    //购物车删除单个商品
+    public Observable<Object> deleteCartItem(ShopCartModel.DataBean.GoodsInfoBean model) {
+        // Sends a one-element list holding the item's config id, converted as in updateCartNum.
+        // A null model throws NullPointerException here, before any request.
+        return deleteCart(Collections.singletonList(configIdOf(model)));
+    }
+
+    private static String configIdOf(ShopCartModel.DataBean.GoodsInfoBean model) {
+        return model.getConfig_id() + "";
+    }
+
     //获取购物车商品数量
     public Observable<ShopCartNumModel> getShoppingCartNum() {
         return BaseRetrofitManager.getInstance().baseService()
